The banner carousel turns its pages on a fixed timer, whatever the user is doing. If someone holds a finger on an image or is partway through a swipe, the page can still change under that finger. The timer also keeps turning pages while the banner's window is hidden, so the user comes back to a different image. Autoplay should pause while the banner is touched or its window is not visible, then continue after one full interval. A banner whose autoplay was stopped or released must stay stopped, and existing callers should need no changes.

Autoplay today is a single runnable on the main-thread handler. startAutoPlay removes any pending autoPlay and, when images.size() is above 1, posts it with DELAY_TIME, which is 3000 milliseconds. Each run moves the pager on one page and posts itself again. The only thing the loop ever asks is whether there are at least two images.

That is the cause of both problems. Nothing in the loop knows that a finger is down or that the window is hidden, so it turns the page in either case. The outside controls for halting it are stopAutoPlay and releaseBanner, which remove the callback and leave no trace that autoplay was ever wanted. A caller could build a pause from stopAutoPlay and startAutoPlay, but every screen would have to watch touches on the banner itself. I know that Second99804Activity, BigImageActivity and Model100Layout all call stopAutoPlay and releaseBanner, and repeating touch handling in each of them makes no sense when the banner sees the touches first.

The important distinction is between stopped and paused. Stopped is the caller's decision and must last until autoplay is started again. Paused is temporary and must end by itself. If I only removed the callback on touch and called startAutoPlay on release, a banner that its screen had stopped on purpose would come back to life the first time somebody tapped it. So I keep a flag, autoPlayStarted, that startAutoPlay sets and that stopAutoPlay and releaseBanner clear. A pause never writes to it.

Two more flags describe the reasons for a pause: touching and windowVisible. They have to be separate because they can overlap. A finger may be lifted while the window is still hidden, and that alone must not restart the timer. With one shared paused flag, whichever reason ended first would cancel the other.

All of this meets in one private method, scheduleAutoPlay. It removes the pending callback and posts a new one only if autoplay is started, nothing is touching, the window is visible and there are at least two images. Every change that can pause or resume autoplay calls it, and the runnable calls it too instead of posting itself directly. The alternative is to let the runnable keep firing and skip the page change while paused. That is less code, but it keeps waking the main thread behind a hidden window, and a finger lifted just before a tick would see the page jump almost at once.

For touches I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The banner is a FrameLayout around a pager, and the pager or an image page probably consumes most gestures, in which case the banner's own onTouchEvent is never asked. Dispatch sees each event that reaches the banner, whichever child takes it. I call super first and return exactly what it returned, so swipes and clicks are delivered as before.

The down event needs some care. If nothing inside the banner handles it, the platform does not send the rest of that gesture, so there would be no release to end the pause. I therefore set touching to the result of the super call on ACTION_DOWN instead of plain true. ACTION_UP and ACTION_CANCEL both clear it. Cancel matters because a scrolling parent may take the gesture over midway, and then no up event arrives. A second finger coming or going reports pointer actions, which I ignore, so the pause lasts until the last finger leaves.

For the window I use onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window, when the window's visibility changes, and with GONE when the view is detached. I store whether the value is VISIBLE instead of asking getWindowVisibility later, because during a detach that getter can still report the old state. The flag starts out false, which is right for a view that is not attached yet. A screen that sets up its banner before the window appears simply gets its first post when the window becomes visible.

Take three images with page 1 showing and a run posted at time 0. A finger goes down at 2500 milliseconds and lifts at 3500 without swiping. Under the present lines the run fires at 3000 and sends the pager to (1 + 1) % 3, page 2, with the finger still on page 1. With the pause, the post is removed at 2500 and a new one is made at 3500, so the same move to page 2 happens at 6500.

Now take the same three images on page 0, with the window hidden right after the post at time 0 and shown again at 7000. Today the runs at 3000 and 6000 still fire as long as no caller has stopped autoplay, so the user returns to page 2. With the new condition nothing is pending while the window is hidden, the user returns to page 0, and the first turn comes at 10000.

Stopping during a pause has to work as well. If a click handler or a screen calls stopAutoPlay while the finger is down, autoPlayStarted becomes false, and the later release goes through scheduleAutoPlay without posting anything. The reverse also holds: calling startAutoPlay with a finger down records the wish and lets the release do the posting. releaseBanner clears the flag before it empties the handler, because a detach or a visibility change may follow it and must not bring the timer back.

Callers will notice some timing differences, and I accept them. After any touch the next turn waits a full 3000 milliseconds, which also gives the user time to look at the page they have just swiped to. Starting autoplay while the window is hidden no longer turns pages until it is shown. A repeated visibility report restarts the interval, which only delays a turn slightly. The interval itself, the wrap-around and the rule about at least two images keep their present form, and no public signature changes. The comments that describe autoplay need to mention the pause, since the existing summary speaks only of stopping.

There is one limit I leave alone on purpose. A banner scrolled out of view inside a window that is still visible keeps playing as long as it stays attached. Detecting that needs a different signal and probably depends on the container, and the request is only about touches and the window.

A test should pin down the pause more than the timer, on a main looper whose clock it can move. It should check that no page turns while a down event is outstanding, that a turn comes 3000 milliseconds after the up and after a cancel, and that hiding and showing the window behaves the same way. Lifting the finger while the window is hidden must not resume anything. The case I care about most is stopAutoPlay followed by a tap and by a hide and show, after which the pager must still be on the same page, and releaseBanner deserves the same check.

@@ -4,8 +4,10 @@
  * start. start builds a new adapter and new dots from the current image list and schedules
  * autoplay, so setters used after start take effect only at the next start or update. A
  * page-change listener keeps the selected dot in step with the pager. autoPlay reposts itself on
- * the main-thread handler while there are at least two images, and stopAutoPlay or releaseBanner
- * removes the pending post.
+ * the main-thread handler while there are at least two images. A finger on the banner or a hidden
+ * window pauses it: the pending post is removed, and a full interval is posted again once neither
+ * holds. stopAutoPlay or releaseBanner also removes the pending post, and after them the end of a
+ * pause does not bring autoplay back.
  */
 package com.seldafen.haitao.customview.banner;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +34,7 @@
 
 /**
  * 轮播图: 每页一张图 (由 GlideImageLoader 加载), 底部圆点指示, 每 3 秒自动翻到下一页,
- * 到最后一页后回到第一页; 点击回调 OnBannerListener.
+ * 到最后一页后回到第一页; 手指按住或窗口不可见时暂停翻页; 点击回调 OnBannerListener.
  */
 public class Banner extends FrameLayout {
 
@@ -67,6 +70,21 @@
     private GlideImageLoader imageLoader;
     private OnBannerListener listener;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+    /**
+     * True from startAutoPlay until stopAutoPlay or releaseBanner. A pause leaves it alone, so the
+     * end of the pause can tell whether there is anything to resume.
+     */
+    private boolean autoPlayStarted;
+    /**
+     * True while a gesture on the banner is in progress, from the first finger down to the last
+     * finger up.
+     */
+    private boolean touching;
+    /**
+     * False until the banner is attached to a visible window, and again when that window is hidden
+     * or the banner is detached.
+     */
+    private boolean windowVisible;
 
     /**
      * Advances one page and posts itself again. The modulo wraps around: with 3 images, page 2
@@ -79,7 +97,7 @@
             // itself and ends.
             if (images.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
-                handler.postDelayed(this, DELAY_TIME);
+                scheduleAutoPlay();
             }
         }
     };
@@ -214,15 +232,65 @@
         }
     }
 
-    public void startAutoPlay() {
+    /**
+     * Sees every touch that reaches the banner, whether the pager or a page takes it, and pauses
+     * autoplay for as long as the gesture lasts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nothing in the banner takes the press, the rest of the gesture is not sent
+                // here, so there would be no release to end the pause.
+                touching = handled;
+                scheduleAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends CANCEL instead of UP.
+                touching = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Also called with GONE when the banner is detached, so a detached banner does not play.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * The only place that posts autoPlay. Called after every change that can pause or resume it;
+     * resuming always waits one full interval.
+     */
+    private void scheduleAutoPlay() {
         // Removing the callback before posting keeps at most one autoPlay pending.
         handler.removeCallbacks(autoPlay);
-        if (images.size() > 1) {
+        if (autoPlayStarted && !touching && windowVisible && images.size() > 1) {
             handler.postDelayed(autoPlay, DELAY_TIME);
         }
     }
 
+    /**
+     * During a pause this only records the request; the first page turn is scheduled when the
+     * pause ends.
+     */
+    public void startAutoPlay() {
+        autoPlayStarted = true;
+        scheduleAutoPlay();
+    }
+
     public void stopAutoPlay() {
+        autoPlayStarted = false;
         handler.removeCallbacks(autoPlay);
     }
 
@@ -230,6 +298,8 @@
      * 页面销毁时调用, 停止轮播
      */
     public void releaseBanner() {
+        // Cleared as well, so a later touch or window change does not post autoPlay again.
+        autoPlayStarted = false;
         // A null token removes every pending callback and message on this handler, autoPlay
         // included.
         handler.removeCallbacksAndMessages(null);
